The base fragment reports pause, resume, hide/show and user-visible-hint changes to the analytics tracker, but gives its subclasses nothing. A page has no reliable way to know when the user can actually see it. Off-screen pager pages and hidden tabs therefore load data at view creation, and nested fragments cannot tell when their parent is hidden. Subclasses should get a one-time "first visible" callback per view, for lazy loading, and a callback each time real visibility changes. Real visibility should combine resumed state, hidden state, the user-visible hint and parent fragments.

Today every subclass gets exactly one hook, onFragmentCreated, and it runs from onViewCreated. That happens as soon as the view exists, whether or not anyone can see it. A pager built on the old adapter creates and resumes neighbouring pages with the user-visible hint set to false. A tab host built on show and hide keeps hidden fragments resumed. In both cases every page does its loading immediately. The base class already overrides onHiddenChanged, setUserVisibleHint, onPause and onResume, but those overrides only forward to the analytics tracker. The information a subclass would need is already passing through this class and is then thrown away.

What I want is a single notion of "visible to the user" that the base class keeps up to date. Two protected no-op hooks expose it. onFragmentFirstVisible runs once per view, the first time that view becomes visible, which is where lazy loading belongs. onFragmentVisibilityChanged(boolean) runs on every transition. It is useful for pausing players, timers or polling when a page slides off screen or its tab is hidden. A protected isFragmentVisible getter lets code ask for the current state without mirroring it.

The rule for visibility has five parts. The fragment is resumed, it is not hidden, its user-visible hint is true, and it has a view. It must also not sit under an ancestor fragment that is hidden or has a false hint, so I walk getParentFragment() up the chain. The ancestor check matters because the framework does not call onHiddenChanged on child fragments when their parent is hidden. For the same reason, every recalculation also recurses into child fragments that are KFragments. Hiding a parent then pushes "invisible" down to its nested pages. The private method can be called on other instances because it is the same class. I only touch getChildFragmentManager() when isAdded() is true, since it is not usable before the fragment is attached. setUserVisibleHint can arrive that early.

For the resumed part I keep my own mResumed flag instead of calling isResumed(). I set it right after super.onResume() and clear it right after super.onPause(). That makes the value exact inside those two callbacks and does not depend on when the fragment library updates its internal state relative to them. The other inputs, isHidden() and getUserVisibleHint(), are read after the super call in onHiddenChanged and setUserVisibleHint, so they already hold the new value when I recalculate.

A single private dispatchVisibility recalculates and compares the result with the last reported state. It notifies only on a real change, so repeated calls are harmless. That matters because resume, hint and hidden changes can arrive in different orders depending on the container. When the change is to visible and the first-visible flag is not yet set, the flag is set and onFragmentFirstVisible runs before onFragmentVisibilityChanged(true). A subclass can then start its load in the first hook and rely on the second for per-visit work.

A new onDestroyView override handles the end of a view's life. Normally onPause has already reported "invisible" by then, but if the state is still visible I report false once so a subclass never misses the closing transition. I also clear the first-visible flag there. The old pager adapter and the back stack destroy and recreate views while keeping the fragment instance. A recreated view is empty and needs its data loaded again, so the one-time hook should fire again for it. The flag lives per view, not per fragment.

I considered doing the check inside onFragmentCreated, for example by deferring it until the fragment is visible. That would change when an existing abstract method runs for every current subclass, and some of them surely set up views there rather than load data. Adding separate optional hooks leaves onFragmentCreated, the presenter binding in onCreateView and the presenter reset in onDestroy exactly as they are. A subclass that ignores the new hooks behaves as it does today. I also keep every tracker call where it is and recalculate after it, so analytics sees the same calls in the same order.

Example one is a pager with three pages on the old adapter, with the second page off screen. Today page two is created, its onFragmentCreated runs at onViewCreated, and it resumes with the hint false. The only effect of the hint is a tracker call. With the new lines, page two's onResume sets mResumed to true and recalculates. The hint is false, so nothing fires. When the user swipes, setUserVisibleHint(true) recalculates to visible. onFragmentFirstVisible runs, then onFragmentVisibilityChanged(true). Swiping away gives onFragmentVisibilityChanged(false) with no second first-visible call.

Example two is a tab host that hides fragment A and shows B, where A hosts a nested KFragment C. Today A gets onHiddenChanged(true) and forwards it to the tracker, and C hears nothing at all. With the new lines, A recalculates to invisible and reports false. It then recurses into C, and C sees its parent hidden and also reports false. Showing A again reports true to both. Neither gets onFragmentFirstVisible a second time, because their views survived.

On the edge cases, setUserVisibleHint before attachment finds no view and no resumed state, so it computes false. With mVisible still false, nothing fires, and the isAdded() guard skips the child manager. A fragment whose provideLayout() returns 0 has no view from this class, so it simply never becomes visible. That matches the fact that onCreateView also never binds a presenter for it. Configuration changes destroy the view and the instance, so a new instance starts with all flags false. BaseMvpFragment extends this class. It probably has no members with these hook names, but I should check that it does not already declare an onDestroyView that skips super, since the reset depends on it.

A test should use a fragment scenario or a pager host and count hook calls. An off-screen page resumed with a false hint must report nothing. Setting the hint to true must report first-visible once, then visible. Hiding and showing must toggle visibility without repeating first-visible, and a nested KFragment under a hidden parent must report false. Destroying and recreating the view, as on back-stack pop and return, must fire first-visible again.

@@ -4,6 +4,8 @@
  * providePresenter, and registers that presenter on the fragment lifecycle. onFragmentCreated runs
  * after the view exists, and lifecycle and visibility changes are also reported to the Sensors
  * Analytics fragment tracker. The presenter reference is dropped in onDestroy.
+ * Subclasses can also react to real user visibility (resumed, not hidden, visible hint, and no
+ * hidden ancestor) through onFragmentFirstVisible, once per view, and onFragmentVisibilityChanged.
  */
 package com.base.mvp.khadgar;
 
@@ -26,6 +28,13 @@
  */
 public abstract class KFragment<P extends KPresenter<V>, V extends KView> extends Fragment implements ViewProvider<V>, PresenterProvider<P>, PresenterGetter<P, V> {
     private P mPresenter;
+    // Whether the fragment currently counts as visible to the user, as last reported to
+    // onFragmentVisibilityChanged.
+    private boolean mVisible;
+    // Whether onFragmentFirstVisible has already run for the current view.
+    private boolean mFirstVisibleDispatched;
+    // Tracked here instead of asking isResumed() so the value is exact inside onResume and onPause.
+    private boolean mResumed;
 
     @Override
     public final P getPresenter() {
@@ -66,6 +75,18 @@
         super.onDestroy();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if (mVisible) {
+            mVisible = false;
+            onFragmentVisibilityChanged(false);
+        }
+        // A recreated view starts empty, so the first-visible hook must run again for it.
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -93,6 +114,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -100,20 +122,76 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        mResumed = false;
         FragmentTrackHelper.trackFragmentPause(this);
+        dispatchVisibility();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        mResumed = true;
         FragmentTrackHelper.trackFragmentResume(this);
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见(已resume、未隐藏、可见提示为true且父fragment均可见)
+     */
+    protected boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
+     * 当前视图第一次对用户可见时调用, 适合做懒加载
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 对用户可见状态发生变化时调用
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint() || getView() == null)
+            return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible != mVisible) {
+            mVisible = visible;
+            if (visible && !mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisibilityChanged(visible);
+        }
+        // Child fragments are not told when their parent is hidden, so pass the change down.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof KFragment) {
+                    ((KFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     /**
